When a case is drawn with -vis, every route leg is painted in the same white. You cannot tell which legs are short, which are close to the maxLeg limit, and which exceed it and are counted twice. Those penalised legs are usually the first thing to look at when a schedule scores badly. The final score and the average distance do not show where the cost comes from.

I would like an opt-in -heat switch for the drawing. With it, each leg is coloured by its length, legs past the limit stand out, and a small key shows the colour scale and how many legs were penalised. Without the switch, the picture should stay exactly as it is now.

Today drawCase sets `color` to plain white (255*256*256+255*256+255) right after the grid is drawn. It then walks consecutive pairs of the x and y arrays and calls connect for each pair. connect plots pixels with whatever is in the `color` field at the time, so every leg of every route comes out identical. The only other marks are the grid, the equator line, the red start dots and the blue city dots. runTest, by contrast, treats legs very differently depending on length: any leg with `dist > maxLeg` is doubled before it is added to the total. That doubling is invisible in the image.

The x and y arrays make this easy to fix without touching runTest's scoring. Route i writes the start point at index i*(cityCount+1), then its cities in visiting order. The next index is the following route's start, which is again s_lng and s_lat. The very last slot, routeCount*(cityCount+1), holds the start once more. So every neighbouring pair in the drawing loop is exactly one leg that runTest scored, including each route's closing leg back to the start. x.length-1 segments equals routeCount*(cityCount+1) legs, the same count runTest divides by for the average.

The drawing loop can therefore measure each segment with the same distance method runTest uses, on the same degree values, before the arrays are converted to radians for connect. I prefer recomputing here over making runTest record a per-leg array. runTest's job and its outputs stay untouched, and drawCase already depends on the arrays runTest leaves behind, so it needs no new shared state. The cost is a few thousand haversine calls at most (100 cities and 30 routes gives 3030 legs), which is nothing next to the recursive pixel plotting in connect.

The option has to be opt-in. Existing invocations that pass -vis presumably expect today's picture, and the test setup resets Tester.proj and Tester.scale but knows nothing of a new field. So I add a static boolean `heat`, false by default, next to `proj`. main sets it when it sees -heat. That flag takes no value, so it does not add to the existing trap where a value-taking flag given last runs off the end of args. With heat off, `color` stays white for every segment and no key is drawn, so the image is byte-for-byte what it is now.

For the colour scale I want a mapping that reads at a glance on the dark blue background. A new method, legColor, maps a length to an RGB int in the same packed form the file already uses for `color`. A leg of 0 is pure green. Red rises linearly to full at half of maxLeg, giving yellow. Green then falls from 255 to 128 as the length approaches maxLeg, ending in orange. Anything with `dist > maxLeg` returns pure red (255*256*256).

I use the same strict comparison runTest uses. A leg of exactly maxLeg is not doubled there, so it must not be red here either. At exactly 4500 it lands on orange (255,128,0). I considered letting the gradient run all the way to red at maxLeg, but then a leg just under the limit and a doubled leg would look the same, which defeats the purpose.

Two worked values under the new lines, with the default maxLeg of 4500. A leg of 2000 gives f = 0.444…, so red is (int)(0.888…*255) = 226 and green is 255, a yellow-green. A leg of 4000 gives f = 0.888…, so red is 255 and green is 255-(int)(0.777…*127) = 255-98 = 157, an orange-yellow. A leg of 5000 is past the limit and is pure red; runTest charges it as 10000. Under the present lines all three are white.

In the loop I keep the initial white assignment and declare a `longLegs` counter before it. Inside, when heat is on, I compute the distance, bump the counter for legs over maxLeg, and set `color` from legColor before the longitude wrapping and swapping happen. Those steps only reorder the endpoints and shift one longitude by 2π for drawing, so they do not affect the measured length. connect then draws the whole arc, including both recursive halves, in that colour, because it reads the field on every call.

The grid is drawn before this loop with its own colour and the equator line uses g2 separately, so neither is affected.

The key goes just before `return image`, after the dots, so nothing paints over it. It sits in the lower left corner. It consists of a horizontal bar `scale*60` pixels wide and 6 high, shaded column by column with legColor from 0 up to maxLeg, followed by a small red block for penalised legs. Above the bar are two lines of white text: the range with a note that longer legs are doubled, and "Long legs: N of M".

The bar is built from drawLine calls with new Color(int), which the file already uses for the equator. The text uses g2.drawString with the default font. At scale 1 the image is only 361 by 181 pixels, so the text may touch the edge of the oval in the Mollweide view. That is acceptable for a debugging aid, and the key is only there when asked for. In the plain projection the whole image is filled, so the key simply sits over the dark blue.

I also report the count on standard output through addFatalError, as "Long legs = N of M". runTest already uses that method for "Average Distance", so this mirrors the existing style. The line only appears when -heat and -vis are both given, so the output of existing runs does not change. -heat without -vis has no effect, because drawCase is only reached when `file` is set. The task describes it as a switch for the drawing, which matches.

There are a few edge cases. If the solver produced no usable output, runTest returns before allocating x and y, so they are still the empty arrays from the field initialiser. The loop does nothing, and I guard the key with `x.length > 1` so it never claims "0 of -1". If runTest bailed out on an invalid schedule, the arrays are allocated but partly zero. The drawing already plots those zero points today, and the heat colouring just colours whatever segments exist. The count is then only a count of drawn segments, but in that case the score is 0 anyway. The header comment explains the order in which main, the constructor, runTest and drawCase run, so I extend it with one sentence saying what -heat does and that it only affects the drawing.

A test should pin down a few things. legColor returns pure red for maxLeg+1 and not for maxLeg itself. It returns 0x00FF00 for 0, and the two example values above come out as computed. Running main with -vis and without -heat should still produce an image. With -heat for seed 1, the printed long-leg total should equal the number of legs whose distance exceeds maxLeg, recomputed independently from the x and y arrays.

@@ -3,7 +3,8 @@
  * back a visiting order for each route and scores that order by great-circle distance, and it can
  * also draw the routes as an image. main stores the flags in static fields, then the constructor
  * starts the process, calls runTest and finally drawCase. drawCase reads the x, y and cityCount
- * values that runTest leaves behind, so it must run after runTest.
+ * values that runTest leaves behind, so it must run after runTest. With -heat the drawing colours
+ * each leg by its length, marks legs past maxLeg in red and adds a key; scoring is unaffected.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -187,6 +188,10 @@
 	BufferedImage image;
 	static boolean proj = true;
 	/**
+	 * Set by -heat; colours legs by length in drawCase instead of drawing them all in white.
+	 */
+	static boolean heat = false;
+	/**
 	 * Takes radians and returns pixel coordinates; the plain mapping spans 360*scale by 180*scale
 	 * pixels, with longitude wrapped into range.
 	 */
@@ -234,6 +239,23 @@
 		connect(lat1,lng1,midlat,midlng,step+1);
 		connect(midlat,midlng,lat2,lng2,step+1);
 	}
+	/**
+	 * Gives the colour of a leg in the -heat drawing: green for a leg of length 0, yellow at half
+	 * of maxLeg, orange at maxLeg, and red for any leg past maxLeg, which runTest counts twice.
+	 */
+	int legColor(double dist) {
+		if (dist > maxLeg) return 255*256*256;
+		double f = dist/maxLeg;
+		int r, g;
+		if (f < 0.5) {
+			r = (int)(f*2*255);
+			g = 255;
+		} else {
+			r = 255;
+			g = 255-(int)((f-0.5)*2*127);
+		}
+		return r*256*256+g*256;
+	}
 	BufferedImage drawCase() {
 		image = new BufferedImage(scale*360+1,scale*180+1,BufferedImage.TYPE_INT_RGB);
 		Graphics2D g2 = (Graphics2D)image.getGraphics();
@@ -255,7 +277,15 @@
 		g2.setColor(new Color(color));
 		g2.drawLine(0,scale*90,scale*360,scale*90);
 		color = 255*256*256+255*256+255;
+		int longLegs = 0;
 		for (int i=0;i+1<x.length;i++) {
+			if (heat) {
+				// Each pair of neighbouring points is one scored leg, including the closing leg
+				// into the next route's start, so this repeats runTest's measure on degrees.
+				double dist = distance(y[i],x[i],y[i+1],x[i+1]);
+				if (dist > maxLeg) longLegs++;
+				color = legColor(dist);
+			}
 			double lng1 = x[i]/180*Math.PI;
 			double lat1 = y[i]/180*Math.PI;
 			double lng2 = x[i+1]/180*Math.PI;
@@ -283,6 +313,21 @@
 			}
 			double[] pos = project(y[i]/180*Math.PI,x[i]/180*Math.PI);
 			g2.fillOval((int)pos[0]-2,(int)pos[1]-2,5,5);
+		}
+		if (heat && x.length > 1) {
+			// The key sits in the lower left corner: a bar shaded from a leg of 0 up to maxLeg,
+			// a red block for legs that are doubled, and the number of such legs.
+			int bx = 4, by = image.getHeight()-10, bw = scale*60;
+			for (int k=0;k<bw;k++) {
+				g2.setColor(new Color(legColor((double)maxLeg*k/bw)));
+				g2.drawLine(bx+k,by,bx+k,by+5);
+			}
+			g2.setColor(new Color(legColor(maxLeg+1)));
+			g2.fillRect(bx+bw+2,by,6,6);
+			g2.setColor(Color.white);
+			g2.drawString("0 to " + maxLeg + ", then doubled", bx, by-4);
+			g2.drawString("Long legs: " + longLegs + " of " + (x.length-1), bx, by-18);
+			addFatalError("Long legs = " + longLegs + " of " + (x.length-1));
 		}
 		return image;
 	}
@@ -323,6 +368,7 @@
 			if (args[i].equals("-exec")) exec = args[++i];
 			if (args[i].equals("-vis")) file = args[++i];
 			if (args[i].equals("-noproj")) proj = false;
+			if (args[i].equals("-heat")) heat = true;
 			if (args[i].equals("-C")) scale = Integer.parseInt(args[++i]);
 		}
 
